Both coordinate transforms on a motion hand back whatever the server reply holds under "Vector3" without looking at it. If the entry is missing, has the wrong number of components, or holds NaN or infinite values, callers get an unrelated low-level exception or a position that is silently wrong. That wrong position then travels into mesh or trajectory work far from its cause. A transform should either return a proper three-component finite position or fail at once. The failure message should name the request and the motion, so the bad reply can be traced.

Today transformCoordinateToInitial and transformInitialCoordinate build the same request. It is a NeoProperty holding this motion under "Motion" and the position as a DoubleVector under "Vector3". Each method executes it under its own request name and then returns new Vector3(response.getDoubleVector("Vector3").toDoubleArray()). Nothing between execute and the Vector3 constructor checks the reply. Both methods trust that the response exists, that it carries a "Vector3" entry, and that the entry is a well-formed point in space.

That trust is the weakness. If the reply lacks the entry, getDoubleVector probably returns null, and the chained toDoubleArray fails with a bare NullPointerException that says nothing about which transform or which motion was involved. If the entry has two or four components, the outcome depends on how the Vector3 constructor treats an array of the wrong length. That is probably an index exception or a quietly truncated or padded point, and neither is a useful signal. If the components are NaN or infinite, the current code builds a Vector3 from them and returns it as if it were a real coordinate. This is the worst case, because the result passes every later type check and only shows up as corrupt geometry somewhere downstream.

A coordinate transform has one job: take a point and return a point. So the reply contract is clear enough to enforce right here: exactly three finite doubles. I want the method to fail at the boundary where the reply enters the client. The exception should state the request name, the motion, and the values received.

The two methods are the same except for the request name. The existing inner comment even says so, noting that transformInitialCoordinate "uses the same layout under a different request name". Any validation written twice would drift, so I am moving the request building, execution and reply check into one private helper, executeTransform, which takes the request name and the position. The checking of the reply goes into a second private method, checkedComponents, that returns the verified array. Both public methods shrink to a single call with their own request string. The request layout stays exactly as it is: same keys, same argument objects, same request names. The server sees no difference.

I considered wrapping the old unwrap in a try/catch and rethrowing. That would still let NaN and infinite values through, because they raise nothing, and catching broad runtime exceptions would also hide unrelated faults. An explicit check of the array is narrower and covers the silent case, which matters most. I also considered returning null on a bad reply. But callers chain on the returned Vector3, and a null would only move the NullPointerException one step away from its cause.

For the exception type I am using IllegalStateException. The caller's input is not at fault; the reply from the other side is inconsistent with what this motion expects. It is in java.lang, so it needs no import. To print the received values readably, I am adding java.util.Arrays and using Arrays.toString on the component array. For finiteness I test Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older language levels. The expected component count becomes a private constant, _vectorSize, set to 3. The length check and its message then read from one place.

Edge cases I am handling are these. First, a null response from execute: it is treated the same as a missing entry, since checkedComponents looks at the response before calling getDoubleVector. Second, a missing "Vector3" entry, if getDoubleVector reports it as null. If getDoubleVector instead throws on a missing key, which still has to be checked, that exception surfaces as it does today, so nothing gets worse. Third, a wrong length, in either direction. Fourth, any single non-finite component, including negative infinity. A null position argument still fails with a NullPointerException at position.toArray(), as it does now. Input checking is not what this task is about, and I leave it alone.

Two examples show the change. Suppose the reply to TransformInitialCoordinate carries [1.0, 2.0, 3.0]. Today that becomes a Vector3 of (1.0, 2.0, 3.0), and under the new code the same array passes both checks and gives the identical Vector3. Now suppose the reply carries [1.0, NaN, 3.0]. Today the caller receives a Vector3 with a NaN y component and no warning. Under the new code the caller gets an IllegalStateException reading "TransformInitialCoordinate returned a non-finite position for motion " followed by the motion's toString() and ": [1.0, NaN, 3.0]".

A third case: a reply of [1.0, 2.0] to TransformCoordinateToInitial. Today its behaviour is left to the Vector3 constructor. It now raises "TransformCoordinateToInitial returned 2 components instead of 3 for motion …: [1.0, 2.0]", which identifies the fault directly.

The class header comment says the transforms "unwrap the "Vector3" entry of the reply". That stays true, but it should now also state that the entry must hold three finite components or the transform throws. The inner comment in transformCoordinateToInitial describes the old inline layout, so I am replacing it with one that says both transforms share a single request layout and reply check. Each public transform also gets a short doc comment naming the new exception, because callers now see it.

Nothing else in the class is touched. getMotionManager, getSimulation, the licence members, modelName and the superposing-manager pair stay as they are. Subclasses such as SixDofMotion or SuperposingMotion probably do not override the transforms, but if one does, it keeps its own behaviour. The public signatures are unchanged, so every existing caller compiles and, for a valid reply, gets the same value it gets today.

A test should stub execute to return a chosen reply and cover each branch. A valid three-component reply should give an equal Vector3. A response that is null, or lacks "Vector3", should throw IllegalStateException. Replies of two and four components should throw with the count in the message. Replies carrying NaN, positive infinity and negative infinity should each throw. The test should also confirm that the outgoing NeoProperty still holds "Motion" and "Vector3" under the original request names.

@@ -2,9 +2,12 @@
  * Base motion object that sits under a MotionManager parent and reaches the simulation through it.
  * License state and model name are read from stored properties. The two coordinate transforms put
  * this motion and a position into a NeoProperty, execute a named request, and unwrap the "Vector3"
- * entry of the reply. The superposing-manager pair reports none here: false and null.
+ * entry of the reply, which must hold exactly three finite components or the transform throws
+ * IllegalStateException. The superposing-manager pair reports none here: false and null.
  */
 package star.motion;
+
+import java.util.Arrays;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -31,6 +34,8 @@
   }
 
   public static final String _nameSeparator = "->";
+
+  private static final int _vectorSize = 3;
 
   /**
    * Casts the parent, so a Motion whose parent is not a MotionManager makes this throw
@@ -81,28 +86,61 @@
     return null;
   }
 
+  /**
+   * Maps a current position back to the initial configuration. Throws IllegalStateException when
+   * the reply carries no usable three-component position.
+   */
   @Internal
   public Vector3 transformCoordinateToInitial(Vector3 curPosition)
   {
-    // The request carries this motion and the current position as a DoubleVector, and the reply's
-    // "Vector3" becomes a new Vector3. transformInitialCoordinate uses the same layout under a
-    // different request name.
-    NeoProperty args = new NeoProperty();
-    args.put("Motion", this);
-    args.put("Vector3", new DoubleVector(curPosition.toArray()));
-    NeoProperty response = execute("TransformCoordinateToInitial", args);
-
-    return new Vector3(response.getDoubleVector("Vector3").toDoubleArray());
+    // Both transforms share one request layout and one check of the reply; only the request name
+    // differs.
+    return executeTransform("TransformCoordinateToInitial", curPosition);
   }
 
+  /**
+   * Maps an initial position to the current configuration. Throws IllegalStateException when the
+   * reply carries no usable three-component position.
+   */
   @Internal
   public Vector3 transformInitialCoordinate(Vector3 initPosition)
   {
+    return executeTransform("TransformInitialCoordinate", initPosition);
+  }
+
+  private Vector3 executeTransform(String request, Vector3 position)
+  {
     NeoProperty args = new NeoProperty();
     args.put("Motion", this);
-    args.put("Vector3", new DoubleVector(initPosition.toArray()));
-    NeoProperty response = execute("TransformInitialCoordinate", args);
+    args.put("Vector3", new DoubleVector(position.toArray()));
+    NeoProperty response = execute(request, args);
 
-    return new Vector3(response.getDoubleVector("Vector3").toDoubleArray());
+    return new Vector3(checkedComponents(request, response));
+  }
+
+  /**
+   * Returns the "Vector3" components of a transform reply, or throws IllegalStateException naming
+   * the request and this motion when the entry is missing, has the wrong length or is not finite.
+   */
+  private double[] checkedComponents(String request, NeoProperty response)
+  {
+    DoubleVector reply = (response == null) ? null : response.getDoubleVector("Vector3");
+    if (reply == null) {
+      throw new IllegalStateException(request + " returned no Vector3 for motion " + toString());
+    }
+
+    double[] components = reply.toDoubleArray();
+    if (components.length != _vectorSize) {
+      throw new IllegalStateException(request + " returned " + components.length
+          + " components instead of " + _vectorSize + " for motion " + toString()
+          + ": " + Arrays.toString(components));
+    }
+    for (double component : components) {
+      if (Double.isNaN(component) || Double.isInfinite(component)) {
+        throw new IllegalStateException(request + " returned a non-finite position for motion "
+            + toString() + ": " + Arrays.toString(components));
+      }
+    }
+    return components;
   }
 }
